The themed buttons come only in filled styles, primary and secondary. Low-emphasis actions such as "Cancel" or "Skip" have no matching button, so a screen either gives them too much weight or picks colors by hand. Add a `TertiaryButton` with no visible fill and a label in the primary button's fill color. It should accept the same options as the other two, which must stay as they are.

The header comment sets out the present arrangement: `PrimaryButton` and `SecondaryButton` only choose content and background colors from `AppTheme`, and everything else goes unchanged to `BaseButtonBox`. Both styles therefore have a themed fill. An action that should recede next to a filled button has no themed entry point, although the layering, the cross-fade and the rounded shape it needs are already in the shared composable.

A caller could go to `BaseButtonBox` directly, but its color defaults match `PrimaryButton`, and that is a trap here. Suppose the theme's primary fill is dark blue and its primary content color is white. Calling `BaseButtonBox` with only `backgroundColor = Color.Transparent` keeps white as the content color, so on a white screen the label disappears. With `TertiaryButton(text = "Skip")` the background is transparent and the content color is `AppTheme.colors().background().primary`, so the same theme gives a dark blue label on the white screen. The fill color is the right source because a primary button already has to stand out from the screen behind it, while the primary content color is picked to be read on top of that fill.

I prefer a third wrapper to a style flag on the existing two. The pattern is one composable per look, each a plain choice of two colors, and a flag would blur names that already state the look. A wrapper also leaves `PrimaryButton` and `SecondaryButton` calls alone. I give it the same parameters as its siblings, with `text` defaulting to an empty string, `enabled` to true and `loading` to false, so that switching an action from one emphasis to another should mean changing only the function name. `Color.Transparent` is used instead of a theme entry because having no fill does not depend on the theme.

Loading needs no special handling: `loading` is forwarded, and `BaseButtonBox` cross-fades the indicator with the label row. The indicator probably follows the content color, so it should be as readable as the label. What still has to be checked is how `BaseButton` treats a transparent background. If it draws an elevation shadow or swaps in a solid color for the disabled state, the button would not look flat in those cases, and that would have to be settled there. The header comment also has to change, since it would otherwise list only two variants and say that all colors come from `AppTheme`.

A test should compose `TertiaryButton` with a label over a plain surface and check that the surface shows through and that the label has the theme's primary fill color. It should also check that a click reaches `onClick` when the button is enabled, and that `enabled = false` and `loading = true` each reach the shared composable. A screenshot of all three variants side by side, idle and loading, would pin down the visual difference.

@@ -1,6 +1,7 @@
 /*
- * Provides themed button composables: PrimaryButton and SecondaryButton only choose content and
- * background colors from AppTheme and forward every other argument unchanged to BaseButtonBox.
+ * Provides themed button composables: PrimaryButton, SecondaryButton and TertiaryButton only choose
+ * content and background colors and forward every other argument unchanged to BaseButtonBox. The
+ * colors come from AppTheme, except for the transparent background of TertiaryButton.
  * BaseButtonBox stacks a loading indicator and the icon-and-label row in one centered Box,
  * cross-fades between them with an animated alpha, and hands the result to BaseButton with a fixed
  * rounded shape.
@@ -92,6 +93,37 @@
     )
 }
 
+@Composable
+fun TertiaryButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    textStyle: TextStyle = AppTheme.typography().button().style,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    leadingContentDescription: String? = null,
+    trailingContentDescription: String? = null,
+    onClick: () -> Unit = {},
+) {
+    // Has no fill of its own, so the content takes the primary fill color; the primary content
+    // color is meant to be read on top of that fill and could vanish against the screen.
+    BaseButtonBox(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        contentColor = AppTheme.colors().background().primary,
+        backgroundColor = Color.Transparent,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        leadingContentDescription = leadingContentDescription,
+        trailingContentDescription = trailingContentDescription,
+        onClick = onClick,
+    )
+}
+
 /**
  * Its color defaults match PrimaryButton, so calling it directly without colors gives the primary
  * look.
